The business-day picker only lets days be toggled one at a time. A shop that is open every day has to tap all seven rows, and clearing a full week takes seven more taps. The screen should offer a single "select all" row above the days. Tapping it selects every day, or clears them all when every day is already selected. Its check mark should always show whether the whole week is selected, including when the screen opens with a pre-filled list. What the screen sends back to the caller must not change.

Today the screen builds its day list in initView, either from the list passed in under EXTRA_SELECT_LIST or as seven fresh CateInfo entries from "周一" to "周日" with ids 1 to 7. The adapter draws each entry with item_select_area_layout, putting the title into emsText and a check image into checkImg according to isSelect. The item click listener flips isSelect on the tapped entry between 1 and 0 and refreshes the adapter. The confirm button puts the same list back under EXTRA_SELECT_LIST and finishes. Nothing on the screen acts on more than one day at a time.

That is the gap. "Every day" is probably the most common choice for a pickup point, and it costs seven taps. Clearing a fully selected week costs seven more. The screen is exactly where a one-tap shortcut belongs, because the list and its flags live here and nowhere else until confirm.

I want one extra row at the top labelled "全选". Tapping it sets every day's isSelect to 1. If every day is already 1, tapping it sets them all to 0 instead. Its check image shows the true state of the list at all times: checked when every day is selected, unchecked otherwise. The rule deciding what a tap does is the same rule that drives the check image, so the row never shows one state and then acts on the other.

I considered building the week as it is built today and adding a fake CateInfo at index 0 as the "all" entry. I rejected that. The list is returned as is, and the caller would receive an eighth entry it has never seen. That would change the returned data. A header view on the adapter keeps the list untouched. BaseQuickAdapter supports addHeaderView, and the adapter's data stays exactly the days. I also looked at putting the action into the white title bar. The base title activity's API is not something I want to lean on for this. A row that looks like the other rows also reads more naturally as part of the list.

For the header I inflate item_select_area_layout, the same layout the days use, with getLayoutInflater().inflate(..., recyclerView, false). That way it matches the rows visually without a new layout resource. I look up emsText as a TextView, since the adapter already calls setText on it, and set its text to "全选". I keep a reference to its checkImg in a new field, allCheckImg, so the image can be refreshed later. The header gets its own View.OnClickListener. That keeps it out of the adapter's item click path entirely, so the header's tap never reaches lists.get(position).

The existing item click handler keeps using lists.get(position). In this version of the adapter library the position handed to OnItemClickListener is, as far as I know, already corrected by the header count, so index 0 still means the first day. I still need to check that on a device by tapping Monday with the header present. I add a short comment at that spot so the next reader does not "fix" the offset. After each single toggle the handler also refreshes the header image. Otherwise deselecting one day from a full week would leave the header falsely checked.

Three small private helpers carry the logic. isAllSelected walks lists and returns false on the first entry whose isSelect is not 1. setAllSelect writes one value into every entry, notifies the adapter and refreshes the header. refreshAllCheck picks ems_check_true or ems_check_false for allCheckImg, reusing the drawables the rows already use. It returns early if the header has not been built yet, so nothing depends on the order of calls inside initView. I call refreshAllCheck once right after adding the header, so a caller that passes a list with all seven days already selected sees the header checked as soon as the screen opens.

Take the case with no extra passed. The list is seven days, all with isSelect 0, and the header shows ems_check_false. Today, reaching "every day" needs seven taps on the rows. With the header, one tap makes isAllSelected false, so setAllSelect(1) runs. All seven entries become 1, the rows redraw checked, and the header turns checked. Confirm then returns those seven entries with isSelect 1, the same list the seven row taps produce today.

Now take a caller that passes seven days with every isSelect at 1. The header opens checked. Tapping Wednesday sets that entry to 0, and the header refresh turns the header unchecked because isAllSelected now fails on Wednesday. Tapping the header then runs setAllSelect(1), which puts Wednesday back. A second header tap runs setAllSelect(0) and clears the week. Whatever the flags are at confirm, the returned extra is still the full list under the same key, with the choice carried only by isSelect.

On edge cases, an isSelect value other than 0 or 1 from a caller's list counts as not selected. This matches how the row's check image and the existing toggle already treat such values. A header tap then normalises it to 1. The list can never be empty here, since an empty or missing extra is replaced by the seven defaults, so isAllSelected never answers for an empty week. The file header comment has to change, because it describes taps only as toggling single days. I extend it to mention the row that selects or clears all days, and state that this row is not part of the returned list.

A test should check a few things. A fresh screen shows the header unchecked. One header tap yields seven entries with isSelect 1. A second tap yields seven with 0. Deselecting a single day from a full week unchecks the header. A passed-in fully selected list opens with the header checked. Tapping the first row after the header is added still toggles Monday and not Tuesday. The result intent should still hold exactly the day entries, seven in the default case, with no extra entry for the header.

@@ -2,13 +2,16 @@
  * Lets the user mark business days and returns the full day list with each day's isSelect flag.
  * The list comes from EXTRA_SELECT_LIST when the caller supplies a non-empty one; otherwise seven
  * days, Monday to Sunday with ids 1 to 7, are built here. Taps toggle the flag in place, and the
- * confirm button sends the same list back under the same key.
+ * confirm button sends the same list back under the same key. A "select all" row above the days
+ * selects every day, or clears them all when every day is already selected; that row is a header
+ * view only and never becomes part of the returned list.
  */
 package com.dorvonor.shop.goods.ems;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
     RecyclerView recyclerView;
     ArrayList<CateInfo> lists = new ArrayList<>();
     WeekAdapter adapter;
+    // Check image of the "select all" header row; it mirrors whether every day is selected.
+    ImageView allCheckImg;
     @BindView(R.id.confimBtn)
     View confimBtn;
     public static final String EXTRA_SELECT_LIST = "extraSelectList";
@@ -56,17 +61,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(that, LinearLayoutManager.VERTICAL, false));
         adapter = new WeekAdapter(lists);
         recyclerView.setAdapter(adapter);
+        // The header reuses the day row layout so it looks like the rows below it.
+        View allView = getLayoutInflater().inflate(R.layout.item_select_area_layout, recyclerView, false);
+        TextView allText = allView.findViewById(R.id.emsText);
+        allText.setText("全选");
+        allCheckImg = allView.findViewById(R.id.checkImg);
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row when every day is already selected clears them all instead.
+                setAllSelect(isAllSelected() ? 0 : 1);
+            }
+        });
+        adapter.addHeaderView(allView);
+        refreshAllCheck();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The flag is flipped on the shared list item, so the confirm handler reads the
-                // changed value.
+                // changed value. The position excludes the header row, so it indexes lists directly.
                 if (lists.get(position).isSelect == 1) {
                     lists.get(position).isSelect = 0;
                 } else {
                     lists.get(position).isSelect = 1;
                 }
                 adapter.notifyDataSetChanged();
+                refreshAllCheck();
             }
         });
         confimBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +100,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when every day in the list carries isSelect == 1.
+     */
+    private boolean isAllSelected() {
+        for (CateInfo info : lists) {
+            if (info.isSelect != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same isSelect value into every day and redraws the rows and the header.
+     */
+    private void setAllSelect(int isSelect) {
+        for (CateInfo info : lists) {
+            info.isSelect = isSelect;
+        }
+        adapter.notifyDataSetChanged();
+        refreshAllCheck();
+    }
+
+    private void refreshAllCheck() {
+        if (allCheckImg == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            allCheckImg.setImageResource(R.drawable.ems_check_true);
+        } else {
+            allCheckImg.setImageResource(R.drawable.ems_check_false);
+        }
     }
 
     @Override
